Callers holding a list of absolute data paths can only learn whether any path sits in the shared Android/data area, not whether a particular app's directory is there. Let them ask that for one package name, without confusing apps whose names begin alike.

The header comment sets out two kinds of check. The per-package one reads relative paths from BackupUtils.getAndroidDataDirs, so it speaks about what is recorded for a package, while the list checks match absolute paths under "/storage/emulated/0/Android/data/" and carry no notion of a package. When a list mixes several apps, a positive answer says nothing about which app it belongs to. Callers already ask the per-package question with a context and a package name, so asking the same of a list is a natural gap to fill.

I add a two-argument hasAndroidDataPath beside the existing check. It delegates to the one-argument form first, so the empty-list and support rules stay in one place, and only then looks for the package. Widening hasAndroidDataPathForPackage is the other option, but that one answers from the recorded directories and needs a context, so mixing in a list would blur two different sources. The different argument count also keeps existing calls unambiguous.

The matching needs care at the end of the package name. A bare prefix test would take "/storage/emulated/0/Android/data/com.foo.bar/files" as a hit for "com.foo". I accept the directory itself or something below it after a slash. With a list holding only that path, the list check says true today on a supported device; the new question gives false for "com.foo" and true for "com.foo.bar". A list holding "/storage/emulated/0/Android/data/com.foo" with no trailing slash gives true for "com.foo".

An empty or null package name gives false, since it names no app. The comparison is case-sensitive, as paths are compared as written. The header's count of checks that stop when Android/data is unsupported goes from three to four, because the new one inherits that through delegation. A test should pin the shared-prefix pair, the bare directory, an empty name and the unsupported device.

@@ -2,7 +2,8 @@
  * Answers whether app data sits in the shared Android/data area, either for one installed package
  * or within a list of data paths. The per-package check reads relative paths from
  * BackupUtils.getAndroidDataDirs, which carry an "external/Android/data/" prefix. The list checks
- * instead match absolute paths under "/storage/emulated/0/Android/data/". Three of the checks
+ * instead match absolute paths under "/storage/emulated/0/Android/data/", and one of them can be
+ * narrowed to the directory of a single package there. Four of the checks
  * return false or null at once when BackupUtils reports that Android/data is not supported.
  * getAndroidDataPathList builds on hasAndroidDataPath to choose which list to hand back.
  */
@@ -116,6 +117,27 @@
     }
 
     /**
+     * 应用数据中是否包含指定包名的Android/data 目录
+     *
+     * @param allAppData allAppData
+     * @param packageName 包名
+     * @return 是否包含指定包名的Android/data 目录
+     */
+    public static boolean hasAndroidDataPath(ArrayList<String> allAppData, String packageName) {
+        if (TextUtils.isEmpty(packageName) || !hasAndroidDataPath(allAppData)) {
+            return false;
+        }
+        String packageDir = "/storage/emulated/0/Android/data/" + packageName;
+        for (String data : allAppData) {
+            // The slash keeps a longer package name that starts the same way from matching.
+            if (packageDir.equals(data) || data.startsWith(packageDir + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否是Android/data对应的路径
      *
      * @param path 路径
